When the Horizon agent log is collected, the whole of the newest log file is read into memory and returned. These logs can run to many thousands of lines. Usually only the most recent activity around a logon matters, so the push ends up carrying far more than it needs and holding all of it in memory.

Callers should be able to ask for only the last N lines of the newest log. Asking for none, or for zero or fewer lines, should return the whole file exactly as it does today, so current callers see no difference.

Today GetHrznLogOutput lists the VDM logs folder under ProgramData and picks the newest file whose name starts with "log-". It then calls Files.readAllLines on that file and puts every line into the first list of the two-list result. The second list carries error strings: "No Horizon agent log found" when nothing matches, or the toString of any exception thrown while reading. There is no way to bound the amount read. A long-running agent log is materialised as one big List of Strings and copied into the result in full, however little of it the receiver actually wants.

What I want is a bound on the number of lines, counted from the end of the file. Logon troubleshooting cares about the most recent entries, and a tail keeps the result size predictable. The count belongs to the caller, because different pushes may want different amounts. So the natural shape is a parameter on the collection method. The existing no-argument GetHrznLogOutput must keep its name and its result, because the push helper calls it as logon.GetHrznLogOutput() and uses whatever it gets back. I therefore keep that method as a thin delegate that passes 0. I give 0, and anything below it, the meaning "the whole log".

The reading itself splits on that value. For maxLines <= 0 I keep the Files.readAllLines call exactly as it stands. The full-log path then behaves as before, including the same exceptions and so the same error strings in the second list. For a positive maxLines I don't want to read everything and then take a subList at the end. That would still hold the entire file in memory, and avoiding that is half the point. Instead a small private helper opens the file with Files.newBufferedReader and streams it line by line into an ArrayDeque. Whenever the deque already holds maxLines entries, it drops the oldest before appending. Memory stays at maxLines strings whatever the file size. Files.newBufferedReader with just a path decodes as UTF-8, the same as the one-argument readAllLines, so the text of the lines is the same on both paths. The reader is closed in a finally block. That matches the file's plain try/catch style and is not tied to newer syntax. Any IOException still propagates to the existing catch, which adds e.toString() to the error list.

I considered applying a fixed cap inside the existing method. That would silently change what the push helper receives, and the task says current callers must see no difference. I also considered a separate method that only returns the lines. That would duplicate the lookup of the latest log and lose the lines/errors pair that the log and profile size methods here return through output(). Overloading keeps one lookup, one error path and one result shape.

For edge cases: when the file has fewer lines than maxLines, the deque never fills and every line comes back in file order. When maxLines is 1, the deque holds only the last line read, which is the final line of the file. An empty file gives an empty lines list on both paths. The "No Horizon agent log found" case is untouched, because the branch on maxLines only runs once latest is non-null. The deque is added to lines with addAll, and ArrayDeque iterates from head to tail, so the tail keeps its original order.

Two examples. Take a newest log of 25,000 lines. GetHrznLogOutput() today returns all 25,000, and it still does. GetHrznLogOutput(500) returns lines 24,501 through 25,000, and no more than 500 strings are held while reading. Now take a newest log of 3 lines. GetHrznLogOutput(500) returns those 3 lines in order, which is the same as the full read.

A few other things change along with it. Two imports are needed, java.io.BufferedReader and java.util.ArrayDeque. The class comment mentions the Horizon agent's latest log, and I extend it to say that its last lines may be taken instead. The javadoc on the existing method still holds, since that method still returns the whole log. The new overload gets its own comment explaining the parameter and the meaning of 0 or less. The event log and profile size methods are not involved.

A test should pin down a few behaviours. Against a temporary log-prefixed file of known content, the no-argument call and a call with 0 or a negative count both return every line. A count smaller than the file returns exactly the final lines, in order. A count larger than the file returns all of it. A missing log still yields the single "No Horizon agent log found" error with an empty lines list. Since the folder comes from the ProgramData environment variable, such a test probably needs to run where that variable can be pointed at a scratch directory, or the helper has to be exercised on its own.

@@ -1,12 +1,14 @@
 import com.zenrero.util.EgUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The logon details of a VMware Horizon session: the logon events of the Windows event log, the
- * Horizon agent's latest log, and the size of the user's profile.
+ * Horizon agent's latest log (whole, or only its last lines), and the size of the user's profile.
  */
 public class InsideViewUserLogon {
 
@@ -27,6 +29,14 @@
 
 	/** @return the lines of the Horizon agent's latest log and the error lines */
 	public ArrayList GetHrznLogOutput() {
+		return GetHrznLogOutput(0);
+	}
+
+	/**
+	 * @param maxLines the most lines to return from the end of the log; 0 or less returns the whole log
+	 * @return the last lines of the Horizon agent's latest log and the error lines
+	 */
+	public ArrayList GetHrznLogOutput(int maxLines) {
 		ArrayList lines = new ArrayList();
 		ArrayList errors = new ArrayList();
 		File[] logs = new File(System.getenv("ProgramData") + "/VMware/VDM/logs").listFiles();
@@ -39,8 +49,10 @@
 		try {
 			if (latest == null) {
 				errors.add("No Horizon agent log found");
+			} else if (maxLines <= 0) {
+				lines.addAll(Files.readAllLines(latest.toPath()));
 			} else {
-				lines.addAll(Files.readAllLines(latest.toPath()));
+				lines.addAll(tailOf(latest, maxLines));
 			}
 		} catch (Exception e) {
 			errors.add(e.toString());
@@ -72,6 +84,24 @@
 		return size;
 	}
 
+	/** @return the last maxLines lines of the file in order, read without holding the rest in memory */
+	private ArrayDeque tailOf(File file, int maxLines) throws Exception {
+		ArrayDeque tail = new ArrayDeque();
+		BufferedReader reader = Files.newBufferedReader(file.toPath());
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (tail.size() == maxLines) {
+					tail.removeFirst();
+				}
+				tail.addLast(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return tail;
+	}
+
 	private ArrayList output(ArrayList lines, ArrayList errors) {
 		ArrayList output = new ArrayList();
 		output.add(lines);
